WeatherForecastDto holds four temperatures of the same type, and its layout depends on keeping them in the right order. Yet the constructor, the hash, the printed text and the parcel writing all refer to them, and to the three integers, by numbered stand-ins, so a mix-up compiles and is hard to spot. The parcel writing also spells out the same null marker branches seven times. Rework these parts so each place says plainly which forecast field it handles and the marker rules are stated once. Constructor argument order and types, hash values, printed text and parcel contents must all stay exactly as they are.

The weak point of this class is stated in the comment above its constructor: swapping two of the temperature arguments still compiles and silently changes which temperature lands in which field. The code below that comment does little to help. The parameters are called num, num2, num3 and temperatureMeasurementDto up to temperatureMeasurementDto4, so the only way to learn that temperatureMeasurementDto3 means realFeelHigh is to trace it down to the assignment.

The same numbering returns in hashCode, toString and writeToParcel. Each of them first copies fields into numbered locals and then works on the locals. If someone assigned this.low to temperatureMeasurementDto3 in one of those methods, the compiler would accept it, because all four temperatures share a type, and a reviewer would have to match numbers by eye. The fields already carry good names, so I want those names at the point of use.

writeToParcel has a second trouble, which is its length. Every field gets its own if and else. The three integers repeat one form, a lone 0 for null and otherwise a call to ServiceHelpers.writeNullableInt with the marker 1. The four temperatures repeat the other form, a lone 0 for null and otherwise a 1 followed by the nested object's own writeToParcel. There are only two rules, but they are written seven times, and the field order, which is what really matters there, is spread thin between the branches.

So I put the two rules into two private static methods, writeOptionalInt and writeOptionalTemperature, and let writeToParcel become seven calls in a row. The sequence dayOfWeek, high, icon, low, precipProb, realFeelHigh, realFeelLow can then be read at a glance and compared with the constructor signature, which has the same sequence. That comparison is the check a maintainer needs to make whenever this class changes.

I considered a single generic method taking a Parcelable. It would cover the temperatures but not the integers, and it would accept any parcelable type, which is looser than this class needs. I also considered Parcel's own writeParcelable for the nested values, but that records a class name ahead of the data, so the bytes would differ from the present 1 and nested data. The layout has to be readable by the existing CREATOR side, so that is out.

A builder is another answer to the swapped argument problem. It would name each value at the call site, but the constructor would have to stay for whoever uses it today, and the class would then have two ways of being made. Nothing in the constructor calls for that yet. Giving the parameters the names of their fields makes the assignments self-checking: this.low = low is plainly right, and this.low = realFeelHigh is plainly wrong.

Renaming parameters is safe for Java callers, since only the order and the types take part in a call. Both stay: Integer, temperature, Integer, temperature, Integer, temperature, temperature. The parcel creator that serves this class probably calls this constructor with values in that order, and it needs no change. The home screen and the forecast adapter read icon, precipitation, high and low through the getters, and none of those is involved here.

For hashCode I keep the chain with the multiplier 31 but fold it into one running result, using Objects.hashCode for each field. That library method returns 0 for null and the object's own hashCode otherwise, which is precisely what each of the present ternaries does. I avoid Objects.hash, because it starts from 1 rather than 0 and so gives other numbers. The comment in the method says that seven null fields hash to 0, and that must remain true.

An example shows the arithmetic. Take a forecast where precipProb is 40 and everything else is null. Under the present lines hashCode4 is 0, hashCode5 is (0 + 40) * 31, which is 1240, and hashCode6 is 1240 * 31, which is 38440. The absent realFeelLow adds 0, so the answer is 38440. Under the new lines result is 0 up to low, becomes 40 at precipProb, 1240 at realFeelHigh and 38440 at realFeelLow. Integer overflow for larger inputs also agrees, since the additions and multiplications are the same ones.

In toString only the source of each value changes. The labels, their order and the closing bracket stay, and each append receives the field itself instead of a local copy of it. The fields are final, so reading them directly cannot give anything different from reading a copy taken at the top of the method. A null field still prints as null, because StringBuilder does that for a null object reference whatever expression supplied it.

For the parcel, take a forecast with icon 5 and all other fields null. Today the method writes 0 for dayOfWeek, 0 for high, then calls the integer helper with marker 1 and the value 5, then writes 0 four times. With the new lines the first two calls write 0 and 0, the icon call reaches the same helper with the same marker and value, and the remaining four calls write 0 each. The receiving side gets the same sequence.

The nested case deserves the same care. A present high must write its 1 before the nested data, and the flags argument must still be handed down to the nested writeToParcel. I rename that argument from i to flags, because it now travels through a method of its own and a one-letter name would be a fresh source of doubt. The check on the out parcel stays the first statement, so a null parcel is handled before any field is touched, as today.

The comments move along with the rules they describe. The notes on who writes the marker, and the example of a present temperature with two null inner fields taking the ints 1, 0, 0, belong on the two new methods, since that is where the rule lives. The remark that precipProb follows the same scheme as dayOfWeek and icon has nothing left to explain once all three go through the same call. The remark that realFeelLow is written last still holds and stays beside its call.

A test should pin the things that could slip without a compile error. I would build a forecast with four distinguishable temperatures, write it to a parcel, read it back through CREATOR and compare it with the first one, then do the same with all fields null and with a mix of null and present fields. Alongside that, a fixed expected string with distinct values guards toString, and the 38440 example and the all-null 0 guard the hash. Those cases would give the same answers before and after this work, which is the whole point of it.

@@ -13,6 +13,8 @@
 import runtime.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.mapping.DtoParcelCreator;
 
@@ -41,14 +43,14 @@
      * high, low, realFeelHigh and realFeelLow share one type, so swapping any two of these
      * arguments still compiles but silently changes which temperature lands in which field.
      */
-    public WeatherForecastDto(Integer num, TemperatureMeasurementDto temperatureMeasurementDto, Integer num2, TemperatureMeasurementDto temperatureMeasurementDto2, Integer num3, TemperatureMeasurementDto temperatureMeasurementDto3, TemperatureMeasurementDto temperatureMeasurementDto4) {
-        this.dayOfWeek = num;
-        this.high = temperatureMeasurementDto;
-        this.icon = num2;
-        this.low = temperatureMeasurementDto2;
-        this.precipProb = num3;
-        this.realFeelHigh = temperatureMeasurementDto3;
-        this.realFeelLow = temperatureMeasurementDto4;
+    public WeatherForecastDto(Integer dayOfWeek, TemperatureMeasurementDto high, Integer icon, TemperatureMeasurementDto low, Integer precipProb, TemperatureMeasurementDto realFeelHigh, TemperatureMeasurementDto realFeelLow) {
+        this.dayOfWeek = dayOfWeek;
+        this.high = high;
+        this.icon = icon;
+        this.low = low;
+        this.precipProb = precipProb;
+        this.realFeelHigh = realFeelHigh;
+        this.realFeelLow = realFeelLow;
     }
 
     public final TemperatureMeasurementDto getHigh() {
@@ -107,110 +109,79 @@
     }
 
     public final int hashCode() {
-        Integer num = this.dayOfWeek;
         // This is the usual 31-multiplier chain, and a nested temperature adds its own hashCode,
         // which is its units hash times 31 plus its value hash. Example: with all seven fields
         // null, every step gives 0, so the hash is 0.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        TemperatureMeasurementDto temperatureMeasurementDto = this.high;
-        int hashCode2 = (hashCode + (temperatureMeasurementDto == null ? 0 : temperatureMeasurementDto.hashCode())) * 31;
-        Integer num2 = this.icon;
-        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        TemperatureMeasurementDto temperatureMeasurementDto2 = this.low;
-        int hashCode4 = (hashCode3 + (temperatureMeasurementDto2 == null ? 0 : temperatureMeasurementDto2.hashCode())) * 31;
-        Integer num3 = this.precipProb;
-        int hashCode5 = (hashCode4 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        TemperatureMeasurementDto temperatureMeasurementDto3 = this.realFeelHigh;
-        int hashCode6 = (hashCode5 + (temperatureMeasurementDto3 == null ? 0 : temperatureMeasurementDto3.hashCode())) * 31;
-        TemperatureMeasurementDto temperatureMeasurementDto4 = this.realFeelLow;
-        return hashCode6 + (temperatureMeasurementDto4 != null ? temperatureMeasurementDto4.hashCode() : 0);
+        int result = Objects.hashCode(this.dayOfWeek);
+        result = result * 31 + Objects.hashCode(this.high);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.low);
+        result = result * 31 + Objects.hashCode(this.precipProb);
+        result = result * 31 + Objects.hashCode(this.realFeelHigh);
+        result = result * 31 + Objects.hashCode(this.realFeelLow);
+        return result;
     }
 
     public final String toString() {
-        Integer num = this.dayOfWeek;
-        TemperatureMeasurementDto temperatureMeasurementDto = this.high;
-        Integer num2 = this.icon;
-        TemperatureMeasurementDto temperatureMeasurementDto2 = this.low;
-        Integer num3 = this.precipProb;
-        TemperatureMeasurementDto temperatureMeasurementDto3 = this.realFeelHigh;
-        TemperatureMeasurementDto temperatureMeasurementDto4 = this.realFeelLow;
         // Each nested temperature prints through its own toString, for example
         // high=TemperatureMeasurementDto(units=CELSIUS, value=21.5), and a null field prints as
         // null.
         StringBuilder sb = new StringBuilder("WeatherForecastDto(dayOfWeek=");
-        sb.append(num);
+        sb.append(this.dayOfWeek);
         sb.append(", high=");
-        sb.append(temperatureMeasurementDto);
+        sb.append(this.high);
         sb.append(", icon=");
-        sb.append(num2);
+        sb.append(this.icon);
         sb.append(", low=");
-        sb.append(temperatureMeasurementDto2);
+        sb.append(this.low);
         sb.append(", precipProb=");
-        sb.append(num3);
+        sb.append(this.precipProb);
         sb.append(", realFeelHigh=");
-        sb.append(temperatureMeasurementDto3);
+        sb.append(this.realFeelHigh);
         sb.append(", realFeelLow=");
-        sb.append(temperatureMeasurementDto4);
+        sb.append(this.realFeelLow);
         sb.append(")");
         return sb.toString();
     }
 
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.H("out", parcel);
-        Integer num = this.dayOfWeek;
-        if (num == null) {
+        // The order of these calls is the parcel layout. It matches the constructor arguments, and
+        // the CREATOR side reads the fields back in the same order.
+        writeOptionalInt(parcel, this.dayOfWeek);
+        writeOptionalTemperature(parcel, this.high, flags);
+        writeOptionalInt(parcel, this.icon);
+        writeOptionalTemperature(parcel, this.low, flags);
+        writeOptionalInt(parcel, this.precipProb);
+        writeOptionalTemperature(parcel, this.realFeelHigh, flags);
+        // realFeelLow is written last, matching its place as the last field and the last
+        // constructor argument.
+        writeOptionalTemperature(parcel, this.realFeelLow, flags);
+    }
+
+    /**
+     * A null integer writes a lone 0. A present one goes through the ServiceHelpers helper
+     * together with the 1 marker.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            // Integer fields go through the ServiceHelpers helper together with the 1 marker.
-            // Temperature fields write the 1 themselves and then nest their own parcel data.
-            ServiceHelpers.writeNullableInt(parcel, 1, num);
+            ServiceHelpers.writeNullableInt(parcel, 1, value);
         }
-        TemperatureMeasurementDto temperatureMeasurementDto = this.high;
-        // A null temperature writes a lone 0. A present one writes 1 and then its nested units and
-        // value, each with its own marker. Example: a present high whose inner fields are both
-        // null takes three ints: 1, 0, 0.
-        if (temperatureMeasurementDto == null) {
+    }
+
+    /**
+     * A null temperature writes a lone 0. A present one writes 1 and then its nested units and
+     * value, each with its own marker. Example: a present temperature whose inner fields are both
+     * null takes three ints: 1, 0, 0.
+     */
+    private static void writeOptionalTemperature(Parcel parcel, TemperatureMeasurementDto temperature, int flags) {
+        if (temperature == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            temperatureMeasurementDto.writeToParcel(parcel, i);
-        }
-        Integer num2 = this.icon;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            ServiceHelpers.writeNullableInt(parcel, 1, num2);
-        }
-        TemperatureMeasurementDto temperatureMeasurementDto2 = this.low;
-        if (temperatureMeasurementDto2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            temperatureMeasurementDto2.writeToParcel(parcel, i);
-        }
-        // precipProb uses the same scheme as dayOfWeek and icon: a lone 0 when null, otherwise the
-        // helper with the marker 1.
-        Integer num3 = this.precipProb;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            ServiceHelpers.writeNullableInt(parcel, 1, num3);
-        }
-        TemperatureMeasurementDto temperatureMeasurementDto3 = this.realFeelHigh;
-        if (temperatureMeasurementDto3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            temperatureMeasurementDto3.writeToParcel(parcel, i);
-        }
-        // realFeelLow is written last, matching its place as the last field and the last
-        // constructor argument.
-        TemperatureMeasurementDto temperatureMeasurementDto4 = this.realFeelLow;
-        if (temperatureMeasurementDto4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            temperatureMeasurementDto4.writeToParcel(parcel, i);
+            temperature.writeToParcel(parcel, flags);
         }
     }
 
